The date-pick callback is harder to read than its job warrants. Both branches of its screen switch repeat the same null check on the formatted date, carry locals that read a constant and are never used, and convert the two numbers the same way. The switch in invoke has two identical branches. Any future change to the reload steps has to be made twice and kept in sync by hand. I want the callback simplified so the shared work happens once and only the screen-specific steps differ. Behaviour must stay exactly the same for both screens.

Today onDateSelected copies this.kind and this.host into locals and then switches on kind. Case 0 checks formattedDate for null and casts host to AttendanceDashboardActivity. It then reads AttendanceDashboardActivity.REQUEST_CODE_NONE into requestCode, which is never used, calls loadAttendance with String.valueOf(secondValue) and String.valueOf(firstValue), and sets the text of dateYearSpinner. The default branch does the same with PayRollDetailsActivity. It reads DEFAULT_VALUE into an unused defaultValue and calls loadDetails. The null check and the reversed string conversion appear word for word in both branches. Only the cast, the view model call and the binding type really differ.

invoke is worse. After unboxing the three arguments it switches on kind again, yet both arms call onDateSelected with the same arguments and return UnitObject.INSTANCE through a kotlin.Unit local. The dispatch on kind already happens inside onDateSelected, so this second switch adds nothing. Someone reading it could easily assume the two arms differ somewhere.

I want the shared work done once. The null check moves to the top of onDateSelected. The two strings are computed once, keeping the reversed order the doc comment describes: String.valueOf(secondValue) goes first and String.valueOf(firstValue) second. The screen-specific steps go into two small private methods, reloadAttendanceDashboard and reloadPayRollDetails, that take the two prepared strings and the formatted date. Each one casts host, calls its view model and sets its spinner text. invoke keeps its unboxing and makes one unconditional call to onDateSelected before returning UnitObject.INSTANCE.

The code suggests another approach: keep the switch and just delete the duplicated lines inside it. That leaves the null check repeated and the branches still tangled with casting details. A common supertype for the two activities would remove even more, but that means changing classes elsewhere in the program, and the two view models expose differently named load methods anyway. Two private helpers are the smallest step that removes the repetition without reaching outside this class. They are private, so nothing that other code depends on changes. The public fields host and kind, the constructor, onDateSelected and invoke keep their signatures.

For the branch test I replace the bare literal 0 with a private constant, KIND_ATTENDANCE_DASHBOARD, and an if/else. The existing field comment already says 0 means attendance dashboard and anything else means payroll details. The if/else keeps that exact rule: any kind other than 0 still goes to the payroll screen, just as the default label did. The constructors used from the two activities pass 0 and 1, so both keep reaching the same screens.

The order of observable effects has to stay the same. Before, the sequence was null check, cast, load, then setText. After, it is null check, two String.valueOf calls with no side effects, cast, load, then setText. A null formattedDate still fails the parameter check before any cast is tried. A host of the wrong type still throws ClassCastException before the view model is touched. I keep the comments about those casts on the helpers, where the casts now live, so they stay true.

Dropping requestCode and defaultValue is safe. They are locals that only read static members of classes that are certainly initialised already, since host is an instance of one of them. Nothing reads the locals afterwards. Removing the kotlin.Unit local in invoke is also harmless, because the method returns Object and UnitObject.INSTANCE is returned directly either way.

Take invoke called with a formatted date string, the Long 3 and the Integer 2024 on a callback built with kind 0. Today the arguments unbox to firstValue 3 and secondValue 2024. The first switch sends them to onDateSelected, the second switch sends them to the case 0 branch, and the result is loadAttendance("2024", "3") followed by setText with that string. After the refactor the same unboxing gives 3 and 2024. onDateSelected computes "2024" and "3", sees kind equal to KIND_ATTENDANCE_DASHBOARD, and reloadAttendanceDashboard makes the same loadAttendance("2024", "3") call and the same setText. With kind 1 the old default branch gave loadDetails("2024", "3"), and the new else branch calls reloadPayRollDetails with the same two strings, so the result is identical.

A test should pin down three things for both kinds. The argument reversal must reach the view model unchanged. The spinner text must equal the formatted date. A null formattedDate must be rejected before the host is cast. A kind such as 5 should still route to the payroll screen, and a mismatched host should still raise ClassCastException.

@@ -28,10 +28,26 @@
     // 0: attendance dashboard, otherwise payroll details
     public final int kind;
 
+    private static final int KIND_ATTENDANCE_DASHBOARD = 0;
+
     public DatePickCallback(BaseActivity host, int kind) {
         super(3);
         this.kind = kind;
         this.host = host;
+    }
+
+    // The host must be an AttendanceDashboardActivity, or this cast throws ClassCastException.
+    private void reloadAttendanceDashboard(String firstArgument, String secondArgument, String formattedDate) {
+        AttendanceDashboardActivity attendanceDashboardActivity = (AttendanceDashboardActivity) host;
+        ((AttendanceDashboardViewModel) attendanceDashboardActivity.viewModel.getValue()).loadAttendance(firstArgument, secondArgument);
+        ((AttendanceDashboardBinding) attendanceDashboardActivity.requireBinding()).dateYearSpinner.setText(formattedDate);
+    }
+
+    // The host must be a PayRollDetailsActivity, or this cast throws ClassCastException.
+    private void reloadPayRollDetails(String firstArgument, String secondArgument, String formattedDate) {
+        PayRollDetailsActivity payRollDetailsActivity = (PayRollDetailsActivity) host;
+        ((PayRollDetailsViewModel) payRollDetailsActivity.viewModel.getValue()).loadDetails(firstArgument, secondArgument);
+        ((PayRollDetailsBinding) payRollDetailsActivity.requireBinding()).dateYearSpinner.setText(formattedDate);
     }
 
     /**
@@ -39,47 +55,25 @@
      * 2024 the call becomes loadAttendance("2024", "3") or loadDetails("2024", "3").
      */
     public final void onDateSelected(int firstValue, int secondValue, String formattedDate) {
-        int kind = this.kind;
-        BaseActivity host = this.host;
-        switch (kind) {
-            case 0:
-                NullChecks.checkNotNullParameter(formattedDate, "formattedDate");
-                // When kind is 0 the host must be an AttendanceDashboardActivity, or this cast
-                // throws ClassCastException.
-                AttendanceDashboardActivity attendanceDashboardActivity = (AttendanceDashboardActivity) host;
-                int requestCode = AttendanceDashboardActivity.REQUEST_CODE_NONE;
-                ((AttendanceDashboardViewModel) attendanceDashboardActivity.viewModel.getValue()).loadAttendance(String.valueOf(secondValue), String.valueOf(firstValue));
-                ((AttendanceDashboardBinding) attendanceDashboardActivity.requireBinding()).dateYearSpinner.setText(formattedDate);
-                return;
-            default:
-                NullChecks.checkNotNullParameter(formattedDate, "formattedDate");
-                // Any kind other than 0 needs a PayRollDetailsActivity host, for the same reason.
-                PayRollDetailsActivity payRollDetailsActivity = (PayRollDetailsActivity) host;
-                int defaultValue = PayRollDetailsActivity.DEFAULT_VALUE;
-                ((PayRollDetailsViewModel) payRollDetailsActivity.viewModel.getValue()).loadDetails(String.valueOf(secondValue), String.valueOf(firstValue));
-                ((PayRollDetailsBinding) payRollDetailsActivity.requireBinding()).dateYearSpinner.setText(formattedDate);
-                return;
+        NullChecks.checkNotNullParameter(formattedDate, "formattedDate");
+        String firstArgument = String.valueOf(secondValue);
+        String secondArgument = String.valueOf(firstValue);
+        if (kind == KIND_ATTENDANCE_DASHBOARD) {
+            reloadAttendanceDashboard(firstArgument, secondArgument, formattedDate);
+        } else {
+            reloadPayRollDetails(firstArgument, secondArgument, formattedDate);
         }
     }
 
     @Override
     public final Object invoke(Object dateArg, Object firstArg, Object secondArg) {
-        kotlin.Unit unitObject;
         // The arguments arrive as the formatted date followed by the two numbers; any Number type
         // is accepted and narrowed with intValue.
         String formattedDate = (String) dateArg;
         int firstValue = ((Number) firstArg).intValue();
         int secondValue = ((Number) secondArg).intValue();
-        switch (kind) {
-            case 0:
-                onDateSelected(firstValue, secondValue, formattedDate);
-                unitObject = UnitObject.INSTANCE;
-                return unitObject;
-            default:
-                onDateSelected(firstValue, secondValue, formattedDate);
-                unitObject = UnitObject.INSTANCE;
-                return unitObject;
-        }
+        onDateSelected(firstValue, secondValue, formattedDate);
+        return UnitObject.INSTANCE;
     }
 
 }
